When the app comes to the foreground, the user sync gets a single try. If it fails for any reason other than an authorization error, the failure is dropped and the user stays on old data until they leave the app and return. Quick switching can also set several syncs running at once. A failed sync should be tried again a few times, with growing waits, while the app stays in the foreground. Leaving the app should end the waiting but not interrupt a running sync. Only one sync should run at a time. Authorization failures should still be announced, without retrying.

The foreground handler loads the saved rides, asks userSyncInteractor.isReady(), and if both go well launches one coroutine that calls syncUser(). The only failure it looks at is UnauthorizedException, for which it posts ForegroundSyncEvent("foreground_user_sync"). The when has no other branch, and the comment above it says outright that other sync failures are dropped.

That is a poor fit for the moment at which this code runs. Coming to the foreground is often when a phone is still regaining its connection, so a first request that fails there is probably the most ordinary failure of all. The next chance comes only with the next resume of the whole app. Someone who opens the app and keeps it open for half an hour can therefore spend that half hour on stale data because of one bad second at the start.

There is a second weakness in the same lines. Every entry calls MainScope().launch on a brand new scope, and nobody keeps the scope or the job. If the user leaves and returns while a slow sync is still going, a second one starts beside it. That is tolerable with one call per entry, but once failures lead to further calls the overlaps would multiply, so retrying and running one at a time have to arrive together.

I therefore keep a little state on the application: one long-lived scope, the job of the current attempt, the job of the pending wait, a count of retries used, and a flag for whether the app is in the foreground. The lifecycle handlers, the sync coroutine and the wait all work on the main thread, so plain fields are enough and no locking is needed.

The attempt and the wait are separate jobs on purpose. A single coroutine looping over attempts would be shorter, but cancelling it on pause would also cut off a request in flight. Today a running sync is left alone when the app goes to the background, and it may well be writing data at that point. With two jobs, onAppInBackground cancels only the wait and the attempt runs to its end.

Concretely, suppose the first syncUser() fails with an IOException and the next would succeed. Under the present lines there is one call, the exception matches no branch, and nothing else happens until the next resume. Under the new lines the failure reaches the else branch, a wait of 5,000 ms begins, readiness is checked again, and the second call brings the data up to date while the user is still in the app.

If every call fails, the waits are 5, 20 and 60 seconds, which makes four calls in total for one foreground entry. On the fourth failure the retry count is 3, getOrNull finds no entry in the delay array, and the function returns. The user is then where one failure leaves them today, and the next entry sets the count back to zero. I prefer a short fixed table to a computed backoff because the table also states the limit, and a server in trouble sees at most three extra calls per entry.

Now take a sync that fails at once, with the user leaving three seconds later. The wait is cancelled two seconds before it would end, so no call is made from the background. If instead the app is already in the background when the running attempt fails, the flag is false and no wait is scheduled. Either way the next entry begins its own sync with the full allowance.

An entry that finds an attempt still active starts nothing new. This is a small visible difference: that attempt now serves the new entry too. If it fails, the flag is true again and the count is zero, so it is retried like any other. The cost is that an attempt that never finishes would hold back later ones; syncUser() probably has network timeouts beneath it, but that still has to be checked.

UnauthorizedException keeps its treatment: the event is posted with the same text, even when the app has gone to the background meanwhile, and no retry follows, since repeating a call with rejected credentials is unlikely to help. The one difference for a listener is timing. If the first attempt fails on the network and the second is refused, the event arrives after the wait, where today it would not arrive until a later entry.

Readiness is checked once more after each wait, because it can change within a minute. If isReady() is false by then, the retry simply ends. I do not load the rides again for each retry: loadRides() is called directly in the handler, so it probably does its work on the main thread, and the entry that started the sync has already loaded them. A failed load or an interactor that is not ready on entry still skips starting a sync.

I considered handing the retry to WorkManager, which this class already configures. Its work would outlive the foreground, though, and the aim here is fresh data for someone looking at the screen, so its scheduling would fit badly; it would also need a worker of its own. Waiting for connectivity to return is another option, but not every failure is a connectivity failure. The process lifecycle's own scope is tempting too, but it dispatches immediately on the main thread, so syncUser() would begin before AppForegroundEvent is posted. MainScope queues the coroutine, which keeps today's order.

The shared scope is safe to keep for the life of the process. MainScope carries a supervisor job, so an attempt that ends in an unexpected exception does not cancel the scope for later ones, and such an exception still surfaces as it does now. The public side of the class does not move: the analytics code assigns BelsavelApplication.amplitude, and that property remains an ordinary mutable one. The opening comment needs a phrase about retries, and the remark that failures are dropped has to become true again, now only for when the retries are used up.

Tests would want a controlled main dispatcher and a fake interactor. They should pin four calls and no more when every attempt fails, with waits of 5, 20 and 60 seconds; one call and one event for UnauthorizedException; no further call after a pause during a wait; an attempt that survives a pause; one active sync when a resume comes during a slow one; and a fresh allowance after each new entry. It is also worth asserting that AppForegroundEvent is posted exactly once per entry, whatever the sync does, because retries must not look like new entries to its listeners.

@@ -3,8 +3,9 @@
  * foreground and background. In the Ixsafen capture process only Firebase is initialized. In the
  * main process, resume and pause events from the process lifecycle pass through the companion
  * dispatcher to the foreground and background handlers. On foreground, a user sync runs if saved
- * rides load and the interactor is ready. WorkManager is configured with the Hilt worker factory
- * so it can build injected workers.
+ * rides load and the interactor is ready; a sync that fails for a passing reason is tried again a
+ * few times for as long as the app stays in the foreground. WorkManager is configured with the
+ * Hilt worker factory so it can build injected workers.
  */
 package fr.belsavel.belsavel.app.ui
 
@@ -26,7 +27,9 @@
 import fr.belsavel.belsavel.app.exceptions.UnauthorizedException
 import interactor.UserSyncInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.RegularRideRepository
 import app.remoteconfig.SessionStore
@@ -57,6 +60,12 @@
     companion object {
         lateinit var experiment: ExperimentClient
         lateinit var amplitude: Amplitude
+
+        /**
+         * Waits before each retry of a failed foreground sync, in milliseconds. The number of
+         * entries is also the number of retries allowed per foreground entry.
+         */
+        private val SYNC_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
 
         /**
          * Only ON_RESUME and ON_PAUSE are acted on; all other events are ignored.
@@ -82,6 +91,23 @@
         LifecycleEventObserver { owner, event -> dispatchLifecycleEvent(this, owner, event) }
 
     /**
+     * Shared by all foreground syncs and only used on the main thread. It is never cancelled, so
+     * a sync that is running when the app goes to the background is left to finish.
+     */
+    private val foregroundSyncScope = MainScope()
+
+    /** The latest sync attempt; at most one is active at a time. */
+    private var foregroundSyncJob: Job? = null
+
+    /** The wait before the next attempt; only pending while the app is in the foreground. */
+    private var foregroundSyncRetryJob: Job? = null
+
+    /** Retries scheduled since the app last came to the foreground. */
+    private var foregroundSyncRetries = 0
+
+    private var isAppInForeground = false
+
+    /**
      * A new Configuration is built on each read; hiltWorkerFactory must already be injected when
      * WorkManager first reads it.
      */
@@ -93,31 +119,67 @@
 
     private fun onAppInBackground() {
         Logger.log("Rideshare", "BelsavelApplication.onAppInBackground()")
+
+        // Only a pending retry is dropped; the next foreground entry starts a sync of its own.
+        isAppInForeground = false
+        foregroundSyncRetryJob?.cancel()
+        foregroundSyncRetryJob = null
     }
 
     private fun onAppInForeground() {
         Logger.log("Rideshare", "BelsavelApplication.onAppInForeground()")
+
+        isAppInForeground = true
+        foregroundSyncRetries = 0
 
         // If rides fail to load, the sync is skipped, but AppForegroundEvent below is still
         // posted.
         if (regularRideRepository.loadRides().isSuccess) {
             if (userSyncInteractor.isReady()) {
-                // Each foreground entry launches its sync in a fresh main-thread scope.
-                MainScope().launch {
-                    userSyncInteractor.syncUser()
-                        .onFailure {
-                            // Only an UnauthorizedException produces an event; other sync failures
-                            // are dropped.
-                            when (it) {
-                                is UnauthorizedException -> EventBus.getDefault()
-                                    .post(ForegroundSyncEvent("foreground_user_sync"))
-                            }
-                        }
+                startForegroundSync()
+            }
+        }
+
+        EventBus.getDefault().post(AppForegroundEvent())
+    }
+
+    /**
+     * Starts one sync attempt unless an earlier one is still running. A running attempt also
+     * serves the current foreground entry, since its failure is handled in the same way.
+     */
+    private fun startForegroundSync() {
+        if (foregroundSyncJob?.isActive == true) return
+
+        foregroundSyncJob = foregroundSyncScope.launch {
+            userSyncInteractor.syncUser()
+                .onFailure {
+                    // An UnauthorizedException produces an event and is not retried; any other
+                    // failure may pass with time.
+                    when (it) {
+                        is UnauthorizedException -> EventBus.getDefault()
+                            .post(ForegroundSyncEvent("foreground_user_sync"))
+                        else -> scheduleForegroundSyncRetry()
+                    }
                 }
-            }
-        }
-
-        EventBus.getDefault().post(AppForegroundEvent())
+        }
+    }
+
+    /**
+     * Does nothing in the background or once all retries are used; the failure is then dropped
+     * and the next foreground entry syncs again.
+     */
+    private fun scheduleForegroundSyncRetry() {
+        if (!isAppInForeground) return
+        val delayMs = SYNC_RETRY_DELAYS_MS.getOrNull(foregroundSyncRetries) ?: return
+        foregroundSyncRetries++
+
+        foregroundSyncRetryJob = foregroundSyncScope.launch {
+            delay(delayMs)
+            // Readiness may have changed during the wait.
+            if (userSyncInteractor.isReady()) {
+                startForegroundSync()
+            }
+        }
     }
 
     override fun onCreate() {
